The test helpers that find something on screen by its text always act on the first match. A home screen can show the same title in more than one row, and a test then has no way to click or long-press any copy but the first. Let a test say which of several matches it means, for Android views and for Compose nodes alike. Calls that do not say so must keep acting on the first match. If the wanted match is absent, the failure should name the text and list what the screen shows, also for Compose, where it says nothing useful today.

The need comes from how the lookups stop. `View.find` walks the children with `firstNotNullOfOrNull`, so it returns as soon as one shown `TextView` has the requested text. `view`, `click` and `longPress` all go through that result, and none of them takes anything but the text (plus the option for `longPress`). `clickCompose` has the same shape: its local `find` returns the first semantics node whose text starts with `text`, and `firstNotNullOf` takes the first Compose root that has one. A second card with the same title is therefore unreachable by text.

The smallest useful addition is an optional `occurrence` parameter on the four public helpers, counted from 0 and defaulting to 0. For that the searches have to yield all matches rather than the first, so `find` becomes `findAll` in both places, returning a list built with `flatMap`. The walk stays depth-first in child order, and it still does not descend into a match, so element 0 of the new list is the node that the present code returns. Existing calls such as `click("Trailer")` or `longPress("Trailer", "Remove")` compile as before and act on the same view. In `longPress` the parameter goes last, after `option`, so that positional arguments keep their meaning.

I considered letting tests pass a parent view or a row title to search within. That reads well for rows, but it needs an assumption about how a row's heading and its cards are nested, which these helpers do not have, and it would not carry over to Compose nodes. I also considered returning every match and leaving the choice to the test. However, `click` and `longPress` climb to a clickable or long-clickable parent by themselves, so each test would have to repeat that loop. An index fits both kinds of tree and leaves the climbing where it is.

Take a screen with two shown `TextView`s reading "Trailer", each in its own clickable card. Today `click("Trailer")` clicks the first card, and nothing in the signature can lead to the second. With the new parameter `click("Trailer")` still clicks the first card, while `click("Trailer", 1)` starts from the second `TextView` and clicks its card.

The failure path needs care, because a wrong index is an easy mistake. `view` already fails with "No view shows Trailer in" followed by the screen's texts, and that wording should stay exactly as it is for the default. For the two-card screen, `view("Trailer", 2)` should instead say "No view shows Trailer (occurrence 2, from 0) in" and then the texts. Without the added part the message would contradict its own list, in which "Trailer" stands twice. A negative index also finds nothing and is reported the same way, since the extra part appears for any value other than 0.

`clickCompose` is worse off today: `firstNotNullOf` throws a `NoSuchElementException` that mentions neither the text nor the screen. Both lookups can share one private function, `notShown`, which returns `Nothing` and so fits after the elvis operator. The exception for a missing Compose node thereby becomes an `IllegalStateException`. A test that expects the old type would notice, but that is improbable for a helper whose failure means that the test itself is broken.

Two points about counting belong in the comments. The order is that of the view tree or the semantics tree, which is probably the visual order in most layouts but is not guaranteed to be. Also, `clickCompose` matches by prefix, so for "Play" a node reading "Playlist" counts too. The index counts matching texts rather than cards, so a card that shows its title twice takes up two occurrences. I accept that, because the helpers look for text first and for the clickable parent afterwards.

A test should pin down that, with two equal titles, index 0 and the default reach the same view and index 1 reaches the other one. It should also check that hidden views are not counted, since `isShown` still prunes them, and that an index past the last match fails with the text and the index in its message. For Compose, the same pair of clicks plus one missing text would cover the new failure.

@@ -63,19 +63,29 @@
     else -> emptyList()
 }
 
-/** The shown view whose text is [text]. */
-fun FragmentActivity.view(text: String): View = window.decorView.find(text) ?: error("No view shows $text in ${texts()}")
+/**
+ * The shown view whose text is [text]. Where several show it (a title in more than one row),
+ * [occurrence] picks one of them, counted from 0 in view tree order.
+ */
+fun FragmentActivity.view(text: String, occurrence: Int = 0): View =
+    window.decorView.findAll(text).getOrNull(occurrence) ?: notShown("view", text, occurrence)
 
-private fun View.find(text: String): View? = when {
-    !isShown -> null
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
-    else -> null
+private fun View.findAll(text: String): List<View> = when {
+    !isShown -> emptyList()
+    this is TextView && this.text.toString() == text -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findAll(text) }
+    else -> emptyList()
 }
 
-/** Clicks the view showing [text] (or its nearest clickable parent). */
-fun FragmentActivity.click(text: String) {
-    var view = view(text)
+/** Fails because no [what] shows [text], or not often enough for [occurrence]. */
+private fun FragmentActivity.notShown(what: String, text: String, occurrence: Int): Nothing {
+    val which = if (occurrence != 0) " (occurrence $occurrence, from 0)" else ""
+    error("No $what shows $text$which in ${texts()}")
+}
+
+/** Clicks the view showing [text] (or its nearest clickable parent); [occurrence] is as for [view]. */
+fun FragmentActivity.click(text: String, occurrence: Int = 0) {
+    var view = view(text, occurrence)
     while (!view.isClickable) view = view.parent as View
     view.performClick()
     settle()
@@ -90,9 +100,9 @@
     settle()
 }
 
-/** Long-presses the card showing [text] and picks [option] among the options offered. */
-fun FragmentActivity.longPress(text: String, option: String) {
-    var view = view(text)
+/** Long-presses the card showing [text] and picks [option] among the options offered; [occurrence] is as for [view]. */
+fun FragmentActivity.longPress(text: String, option: String, occurrence: Int = 0) {
+    var view = view(text, occurrence)
     while (!view.isLongClickable) view = view.parent as View
     view.performLongClick()
     chooseOption(option)
@@ -104,11 +114,13 @@
     settle()
 }
 
-/** Clicks the Compose node whose text starts with [text]. */
-fun FragmentActivity.clickCompose(text: String) {
-    fun SemanticsNode.find(): SemanticsNode? = if (config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith(text) } == true) this
-    else children.firstNotNullOfOrNull { it.find() }
-    var node = window.decorView.composeRoots().firstNotNullOf { it.semanticsOwner.unmergedRootSemanticsNode.find() }
+/** Clicks the Compose node whose text starts with [text]; [occurrence] counts all such nodes from 0, in semantics tree order. */
+fun FragmentActivity.clickCompose(text: String, occurrence: Int = 0) {
+    fun SemanticsNode.findAll(): List<SemanticsNode> =
+        if (config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith(text) } == true) listOf(this)
+        else children.flatMap { it.findAll() }
+    var node = window.decorView.composeRoots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.findAll() }
+        .elementAtOrNull(occurrence) ?: notShown("Compose node", text, occurrence)
     while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
     node.config[SemanticsActions.OnClick].action!!.invoke()
     settle()
